Every time the help screen is opened, it creates its own sprite batch, and that batch is never released. Leaving help through the back area only switches screens. Switching screens hides the old screen but does not dispose it, and this screen's hide does nothing. As a result, each visit to help leaves behind GPU resources that are never freed, and moving back and forth between help and the main menu keeps adding to them. Help's resources should be released once the player leaves it, without any visible glitch during the frame where the switch happens.

The help screen builds a SpriteBatch in its constructor and frees it only in dispose(). The main menu opens help with game.setScreen(new HelpScreen(game)), and help goes back with game.setScreen(new HoneyBeeMainMenuScreen(game)). So each visit creates a fresh HelpScreen, and each instance is used exactly once. HoneyBeeGame is probably a libgdx Game. In that case setScreen calls hide() on the outgoing screen and never calls dispose(). Even Game's own dispose() only hides the current screen. Here hide() is an empty method documented as unused, so nothing ever reaches batcher.dispose(). Each SpriteBatch owns a mesh and a shader program, and those stay allocated after the screen is gone.

Take the sequence main menu, help, back, help, back, help, back. Today it creates three SpriteBatch objects and releases none of them. After the fix, each of the three is released when its screen is hidden, so at most one help batch exists at a time.

The natural place for the release is hide(). Help is never shown again after it is hidden, because a new instance is built for every visit, so hide() is effectively the end of this object's life. I make hide() call dispose() instead of copying the release code, so there is only one place that frees the batch. The other option the code suggests is to dispose the batch directly in update() before calling setScreen. That would leave any other path that hides the screen leaking. It would also free the batch while the screen is still the current one.

Moving the release into hide() has a consequence for timing. The switch happens inside update(), and BeeScreen probably runs update() and then present() for the same frame on the same instance. After the back tap, present() would then run on a batch that has just been disposed. Present also starts with a red glClearColor and glClear. So even if the batch were skipped, that frame would be cleared to red with nothing drawn over it, and the main menu's first frame would be preceded by a red flash. For this reason present() checks, before touching GL at all, whether the batch has been released, and returns if it has. update() gets the same early return, so a hidden instance can never react to a touch and build another main menu.

To make "released" observable, dispose() sets batcher to null after freeing it. This also makes dispose() safe to call twice. If something in the program does call dispose() after hide(), perhaps HoneyBeeGame on exit, the batch is not freed a second time. The null state is the only new bookkeeping, and it lives in the field that already exists. I update its comment to say the field is null once the screen is hidden or disposed. The old hide() comment, which claims the method is unused, becomes false, so I rewrite it. I also add a short comment in update() noting that setScreen releases this screen's resources through hide().

Here is a concrete example. A tap unprojects to world point (50, 150), which lies inside backBounds: x from 10 to 93, y from 121 to 174. Today the click sound plays, the main menu becomes current, and the same frame's present() clears to red and draws the help background with a batch that stays alive forever. With the change, the sound and the switch happen exactly as before. hide() then frees the batch and nulls it, and present() returns immediately without clearing or drawing. A tap at (300, 500) lies outside backBounds and still does nothing, as before.

Some things stay untouched. The hit areas, the ad call in the constructor, the blending handling in present() and the draw itself are all unchanged. menuBounds and helpImage also stay as they are. helpImage is never assigned anywhere in this class, so it has nothing to release. The existing screen test only checks that the current screen is a HelpScreen after opening help, and that still holds because construction is unchanged.

A test should pin down three things. After switching away from help, its batch is null. Calling dispose() after hide() does not throw. Calling present() on a hidden help screen does nothing. A further check could open and leave help several times and confirm that each instance ends with its batch released.

@@ -43,7 +43,9 @@
   Vector3 touchPoint;
   
   /**
-   * Spritebatch class to show all image on screen.
+   * Spritebatch class to show all image on screen. It is created with the
+   * screen and released once the screen is hidden or disposed; it is null
+   * afterwards.
    */
   SpriteBatch batcher;
 
@@ -78,11 +80,16 @@
 
   @Override
   public void update(float deltaTime) {
+    // A hidden help screen has released its batch and must not switch screens again.
+    if (batcher == null) {
+      return;
+    }
     // Only the back area is hit-tested. A tap anywhere else does nothing.
     if (Gdx.input.justTouched()) {
       guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
       if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
         NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
+       // setScreen hides this screen, and hide() releases the batch.
        game.setScreen(new HoneyBeeMainMenuScreen(game));
       }
     }
@@ -97,6 +104,12 @@
    */
   @Override
   public void present(float deltaTime) {
+    // Leaving through the back area hides this screen from inside update(), which releases the
+    // batch. If present() is still called for that frame, nothing is drawn, not even the red
+    // clear, so the main menu's first frame is not preceded by a red flash.
+    if (batcher == null) {
+      return;
+    }
     GL20 gl = Gdx.gl;
     // The red clear shows only where the background does not cover. The background is drawn at the
     // full 640x960.
@@ -113,16 +126,27 @@
     gl.glDisable(GL20.GL_BLEND);
   }
 
+  /**
+   * Releases the sprite batch. Safe to call more than once, so a later
+   * dispose() after hide() does not free the batch a second time.
+   */
   @Override
   public void dispose() {
-    batcher.dispose();
+    if (batcher != null) {
+      batcher.dispose();
+      batcher = null;
+    }
   }
 
 
   /**
-   * Method not used - defined method .
+   * Called when the game switches to another screen. Every visit to help
+   * builds a new HelpScreen, so this instance is never shown again and its
+   * resources are released here; setScreen does not call dispose().
    */
   @Override
-  public void hide() { }
+  public void hide() {
+    dispose();
+  }
 
 }
